The log list forgets what the user ticked every time it is refreshed. Reloading the files clears every checkbox, even for files that are still there. The selection listener is not told about this, so the screen can keep its share action enabled while nothing is ticked. There is also no way to tick or clear all rows at once, or to put back a saved selection after the screen is rebuilt.

Wanted:
- A refresh keeps the ticks on files that are still present.
- When ticked files vanish on a refresh, the listener is told.
- Callers can select all, clear all, count the ticked files, and restore a saved set of files.

Today `updateList` throws away the old entries and builds new ones through `createSelectableFileList`, which wraps every file with `isSelected` set to false. It then sorts them newest first with `SelectableFileComparator`. Its own comment says earlier ticks are lost. The fragment calls `updateList(getLogFilesList())` to reload the files, so any reload wipes the user's choice. The fragment probably does this when it comes back to the screen or after a new recording. The wipe happens silently: `mItemSelectionListener.onItemClick` is only reached from `onCheckedChanged`, which means a user toggle.

The fragment checks `mShareButton.isEnabled() && mLogFileListAdapter.getSelectedFiles().isEmpty()`, probably inside its `onItemClick`. That suggests it relies on the callback to turn the share button off once the selection empties. A refresh that clears everything never triggers that callback, so the button can stay enabled over an empty selection.

Take a concrete case. File a was modified at 100 and file b at 200, and the user ticks a. A refresh then returns a, b and a new file c modified at 300. Under the current lines the entries become c, b, a, all unticked, and `getSelectedFiles` returns an empty list. Under the new lines the order is still c, b, a, but a keeps its tick and `getSelectedFiles` returns [a]. In a second case a has been deleted, so the refresh returns only b and c. The new code finds that the one previously ticked path matched nothing and calls `onItemClick(false)` once. The fragment can then see the empty selection and disable sharing.

To carry ticks over, I need a key that survives rebuilding the `SelectableFile` objects. Object identity does not work, because every entry is new. Position does not work either, because the list is re-sorted and new files push old ones down. The file's absolute path is the natural key: the adapter is built from `File` objects that the fragment lists from disk, so the same file gives the same path on the next listing. I add a small `getPath` on `SelectableFile` so every place compares paths the same way.

`updateList` therefore first collects the paths of the currently ticked entries, then rebuilds and sorts as before, then marks entries whose path is in that set. I considered putting the lookup inside `createSelectableFileList`, but that would change a helper whose job is plain wrapping. A separate step that applies a set of paths is also exactly what restoring a saved selection needs, so one helper serves both.

The constructor also calls `updateList`. At that point `filesList` is still null, so the helper that collects ticked paths has to treat a null list as having no selection. In that case nothing is carried over and the listener is not called. This matters because the fragment passes itself as the listener while still assigning `mLogFileListAdapter`. A callback at that moment would probably reach a null adapter field in the fragment. I note this next to the constructor's call.

The loss check counts distinct matched paths, not matched entries. If the same path appears twice in the input, both entries get ticked, but the comparison against the size of the old path set still holds. The listener is called only when fewer paths survive than were ticked, and only with false. If everything survives, the fragment's state is still correct and an extra call would be noise. If some survive and some vanish, a false call is still correct: the fragment re-checks `getSelectedFiles`, finds it non-empty, and probably leaves the button alone. `updateList` still does not call `notifyDataSetChanged`, which keeps what the fragment gets from it today.

For bulk changes I add `setAllSelected(boolean)`. It flips every entry whose state differs. If anything changed, it calls `notifyDataSetChanged` and tells the listener once with the new state. Telling it once per row would fire the fragment's checks many times for a single gesture. Redrawing through the adapter, rather than setting the visible checkboxes directly, is the right route. Rows are bound in `getInflatedView` with `isItemCheckedByUser` raised around `setChecked`, so the redraw cannot echo back through `onCheckedChanged` as fake user toggles. Checkboxes of rows that are off screen do not exist anyway. The comment on that flag gets a short mention that redraws after a bulk change go through the same path.

`setSelectedFiles(List<File>)` clears every entry and then ticks exactly the given files by path. Files missing from the current list are ignored. It takes a `List<File>`, which accepts the `ArrayList<File>` that `getSelectedFiles` returns, so a caller can keep that list across a rebuild of the screen and hand it back. It redraws and calls the listener with true if anything ends up ticked. If nothing matched but something had been ticked before, it calls the listener with false. If nothing was ticked before or after, it stays quiet.

`getSelectedCount` and `areAllSelected` let a caller label a select-all control without copying the whole selection. `areAllSelected` returns false for an empty list. Otherwise a select-all control over zero rows would show as checked.

Because the listener now fires from bulk changes and from refresh losses, its interface comment has to describe those occasions too. The file header also claims that `updateList` wraps files as unselected, which becomes false, so I rewrite that sentence and mention the bulk methods. The comment in `onCheckedChanged` about only user toggles still describes that method correctly, so it stays. The callback's signature stays `onItemClick(boolean)`, so the fragment's implementation still compiles.

A few edge cases are worth stating. A file renamed between listings loses its tick, because its path changed. That is acceptable, since it is effectively a different file to the user. Files with equal modification times keep their input order, because the sort is stable; this does not change. `getItemId` stays position-based. Nothing here stores or caches ids, so the reordering caveat in its comment still holds.

A test should pin down several behaviours:
- Ticking a, then calling `updateList` with a, b and c, leaves `getSelectedFiles` equal to [a] with no listener call.
- Calling `updateList` with a list lacking a produces exactly one `onItemClick(false)`.
- Constructing the adapter never calls the listener.
- `setAllSelected(true)` on three files gives a count of three and one call with true, and a second identical call makes no further call.
- `setSelectedFiles` with a file not in the list clears the others and reports false only if something had been ticked.
- `areAllSelected` is false on an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Backs a list or spinner of log files that the user can tick. Files given to the constructor or
- * updateList are wrapped as unselected SelectableFile entries and sorted newest first. Rows are
+ * Backs a list or spinner of log files that the user can tick. Files given to the constructor are
+ * wrapped as unselected SelectableFile entries and sorted newest first; updateList rebuilds the
+ * entries but keeps the ticks of files that are still present, matched by absolute path. Rows are
  * recycled through a tagged FileViewHolder. A row tap toggles its checkbox; the checkbox's change
- * handler then updates the entry and tells OnRecordLogSelectionChangeListener. getSelectedFiles
- * collects the ticked files in list order.
+ * handler then updates the entry and tells OnRecordLogSelectionChangeListener. Callers can also
+ * tick or clear every row at once, or restore a saved set of files, with setAllSelected and
+ * setSelectedFiles. getSelectedFiles collects the ticked files in list order.
  */
 package com.cymelia.experience.ui.adapter;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The log file list adapter
@@ -43,7 +47,8 @@
     private List<SelectableFile> filesList;
     /**
      * True only while getInflatedView sets a checkbox from the model, so onCheckedChanged can
-     * ignore that change.
+     * ignore that change. Bulk selection changes redraw through getInflatedView, so they are
+     * covered by the same flag.
      */
     boolean isItemCheckedByUser;
     /**
@@ -60,16 +65,24 @@
         super(context, R.layout.log_file_list_item);
         this.context = context;
         this.mItemSelectionListener = onRecordLogSelectionChangeListener;
+        // No entries exist yet, so no ticks are carried over and the listener is not called.
         updateList(filesList);
     }
 
     /**
-     * Every call rebuilds the entries, so any earlier ticks are lost. It does not call
-     * notifyDataSetChanged itself.
+     * Every call rebuilds the entries from the given files and sorts them newest first. Files
+     * that were ticked before the call stay ticked if they are still in the new list, matched by
+     * absolute path. If any ticked file is gone, the listener is told once with false so the
+     * caller can re-check what is left. It does not call notifyDataSetChanged itself.
      */
     public void updateList(List<File> filesList) {
+        Set<String> previouslySelected = getSelectedPaths();
         this.filesList = createSelectableFileList(filesList);
         Collections.sort(this.filesList, new SelectableFileComparator());
+        int keptCount = applySelection(previouslySelected);
+        if (keptCount < previouslySelected.size()) {
+            mItemSelectionListener.onItemClick(false);
+        }
     }
 
 
@@ -158,6 +171,42 @@
     }
 
     /**
+     * @return The absolute paths of the ticked entries; empty before the first list is built.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (filesList != null) {
+            for (SelectableFile selectableFile : filesList) {
+                if (selectableFile.isSelected()) {
+                    paths.add(selectableFile.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every entry whose absolute path is in the given set. Other entries are left as they
+     * are.
+     *
+     * @return How many distinct paths of the set were found in the list.
+     */
+    private int applySelection(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> matchedPaths = new HashSet<>();
+        for (SelectableFile selectableFile : filesList) {
+            String path = selectableFile.getPath();
+            if (paths.contains(path)) {
+                selectableFile.setSelected(true);
+                matchedPaths.add(path);
+            }
+        }
+        return matchedPaths.size();
+    }
+
+    /**
      * @return The list of selected files.
      */
     public ArrayList<File> getSelectedFiles() {
@@ -168,6 +217,68 @@
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * @return How many entries are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableFile selectableFile : filesList) {
+            if (selectableFile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return True if the list has entries and every one of them is ticked.
+     */
+    public boolean areAllSelected() {
+        return !filesList.isEmpty() && getSelectedCount() == filesList.size();
+    }
+
+    /**
+     * Ticks or clears every entry. The rows are redrawn and the listener is told once with the
+     * new state, but only if at least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableFile selectableFile : filesList) {
+            if (selectableFile.isSelected() != selected) {
+                selectableFile.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mItemSelectionListener.onItemClick(selected);
+        }
+    }
+
+    /**
+     * Ticks exactly the given files, matched by absolute path, and clears every other entry.
+     * Files that are not in the list are ignored. Meant for restoring a selection taken from
+     * getSelectedFiles. The rows are redrawn; the listener is told true if anything ends up
+     * ticked, or false if a previous selection was emptied.
+     */
+    public void setSelectedFiles(List<File> files) {
+        boolean wasAnySelected = getSelectedCount() > 0;
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        for (SelectableFile selectableFile : filesList) {
+            selectableFile.setSelected(false);
+        }
+        int matchedCount = applySelection(paths);
+        notifyDataSetChanged();
+        if (matchedCount > 0) {
+            mItemSelectionListener.onItemClick(true);
+        } else if (wasAnySelected) {
+            mItemSelectionListener.onItemClick(false);
+        }
     }
 
     /**
@@ -224,6 +335,13 @@
             return file;
         }
 
+        /**
+         * The key used to keep a tick when the list is rebuilt.
+         */
+        String getPath() {
+            return file.getAbsolutePath();
+        }
+
         void setFile(File file) {
             this.file = file;
         }
@@ -252,7 +370,9 @@
 
 
     /**
-     * Sets the event to be called when item selected!.
+     * Called when the selection changes: after the user toggles a row, after a bulk change, and
+     * after a refresh drops files that were ticked. The flag is the new state of the change that
+     * caused the call; getSelectedFiles gives the full set.
      */
     public interface OnRecordLogSelectionChangeListener {
         void onItemClick(boolean isSelected);
